CountDownTimer declares onTick and onFinish and has a handler that knows how to deliver them, but nothing can start or stop a countdown. The class never creates its handler and never posts a message. The handler's constructor also never sets its timer reference, so even a posted message would fail. Callers need to start a countdown with a total duration and a tick interval, restart it, cancel it (including from inside onTick), and ask whether it is still running. A cancel or restart must never let a leftover tick or finish from the old countdown get through.

The timer is half built. The fields countDownInterval, stopTimeMillis and currentTick exist, and the handler's handleMessage already knows how to run the countdown. A message with what 1 calls onTick, increments currentTick, and schedules either the next tick or the finish. A message with what 2 sets currentTick to -1 and calls onFinish. But the public constructor of CountDownTimer is empty. Nothing instantiates CountDownHandler, so no message ever reaches it. CountDownHandler's private constructor leaves timerRef null, so the first timerRef.get() in handleMessage would throw. A subclass can implement the callbacks, but it cannot make them fire.

I want the public surface to be a start method that takes the duration and the interval, a cancel method, and an isRunning query. Passing the duration and interval to start, rather than to the constructor, fits the existing no-arg constructor and lets one instance be restarted with different values. A subclass that calls super() implicitly keeps working. start returns the timer so a caller can create and start it in one expression.

The timer owns a final CountDownHandler, built in the constructor with a reference to the timer. The handler keeps only the WeakReference it already declares. A queued message holds the handler, but the handler does not keep the timer alive, which matches the existing comment on timerRef. The handler uses the default Handler constructor. It therefore binds to the Looper of the thread that creates the timer, and the callbacks arrive on that thread. I document this on the constructor instead of forcing the main looper, because forcing it would change where the callbacks run.

The hard part is stale messages. handleMessage locks on the timer, so I also make start and cancel synchronize on the timer. A plain removeMessages in cancel is not enough, for two reasons. First, the looper may already have dequeued a tick that is waiting for the monitor while another thread cancels. That tick would still run once the lock is released. Second, in case 1 the next message is posted after onTick returns. If onTick itself calls cancel or start, the old chain reschedules itself right after the queue was cleared. A restart from inside onTick would then run two interleaved chains.

To fix both, the timer keeps a generation counter. start and cancel each increment it, and every message carries the generation it belongs to in arg1. At the top of the synchronized block, handleMessage drops any message whose arg1 differs from the timer's current generation. In the tick case it checks again right after onTick returns. If the generation moved, onTick called cancel or start, so the handler neither increments currentTick nor schedules anything. Without that check, a restart inside onTick would have its freshly reset currentTick of 0 bumped to 1 by the old chain. The messages for the next tick and the finish are obtained with obtainMessage(what, arg1, 0), so they carry the same generation forward.

I considered a plain boolean flag checked after onTick instead of a counter. A flag cannot tell the old chain from a new one when onTick calls start, because running is true in both cases. The counter costs one int and covers cancel, restart and dequeued-but-blocked messages alike. I still keep a running boolean for isRunning. start sets it, cancel clears it, and the finish case clears it just before onFinish, next to the existing currentTick = -1. The comment that says onFinish already sees -1 stays true. cancel also sets currentTick to -1, and I update the field's comment to say -1 means finished or cancelled.

start does the following under the lock. It bumps the generation and clears all pending messages with removeCallbacksAndMessages(null). It stores the interval and sets stopTimeMillis to elapsedRealtime plus the duration, which matches the clock handleMessage already uses. It resets currentTick to 0, marks the timer running, and posts the first message immediately. If the duration is positive, that message is a tick, so onTick(0) arrives right away. This fits the existing comment that onTick gets the count before the increment. If the duration is zero or negative, the first message is a finish, and onFinish runs without any tick.

A non-positive interval is rejected with an IllegalArgumentException. Otherwise the tick case would keep seeing millisLeft greater than countDownInterval and would post messages with no delay in a tight loop on the looper thread.

Take an example. start(2500, 1000) is called at elapsed time T. The handler delivers onTick(0) at T with 2500 ms left, which is more than 1000, so it schedules tick 1 for T+1000. At T+1000 there are 1500 ms left, so tick 2 is scheduled for T+2000. At T+2000 there are 500 ms left, so the finish is posted after 500 ms and onFinish runs at T+2500 with currentTick at -1. Today none of this happens, because nothing posts the first message. Now suppose the same countdown calls cancel inside onTick(1). Without the generation check, the tick case would go on to post tick 2 after cancel had emptied the queue. With the check, the handler sees the generation changed, breaks out, and nothing more is delivered. isRunning then returns false.

Some edge cases. Calling cancel on a timer that was never started is harmless: it bumps the counter, clears an empty queue, and sets currentTick to -1. Calling start while a countdown runs restarts it from tick 0, with no leftover from the old one. Messages with an unknown what still hit the logging default branch, but only when their generation matches.

Tests should pin down several things: the tick count and timing for the 2500/1000 example using a shadowed clock; onFinish with no tick for a zero duration; no callbacks after cancel, including a cancel from inside onTick; a restart from inside onTick that delivers onTick(0) again and only one chain afterwards; isRunning across start, finish and cancel; and the exception for a zero interval.

@@ -27,11 +27,27 @@
     long stopTimeMillis;
 
     /**
-     * The number of ticks delivered so far
+     * The number of ticks delivered so far, or -1 once the countdown has finished or been cancelled
      */
     long currentTick;
 
+    /**
+     * Bumped by every start and cancel; messages carry it in arg1 so that stale ones are dropped
+     */
+    int generation;
+
+    /**
+     * Whether a countdown is in progress
+     */
+    boolean running;
+
+    private final CountDownHandler handler;
+
+    /**
+     * Must be called on a thread with a Looper; onTick and onFinish are delivered on that thread.
+     */
     public CountDownTimer() {
+        handler = new CountDownHandler(this);
     }
 
     /**
@@ -47,6 +63,52 @@
     public abstract void onFinish();
 
     /**
+     * Starts (or restarts) the countdown. onTick(0) is delivered right away, then one tick per
+     * interval until millisInFuture has elapsed, then onFinish.
+     *
+     * @param millisInFuture    the time until onFinish, in millis
+     * @param countDownInterval the interval between onTick calls, in millis, must be positive
+     * @return this timer
+     */
+    public final CountDownTimer start(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        synchronized (this) {
+            generation++;
+            handler.removeCallbacksAndMessages(null);
+            this.countDownInterval = countDownInterval;
+            stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            currentTick = 0;
+            running = true;
+            int what = millisInFuture > 0 ? 1 : 2;
+            handler.sendMessage(handler.obtainMessage(what, generation, 0));
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the countdown; no further onTick or onFinish is delivered. Safe to call from onTick.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            generation++;
+            running = false;
+            currentTick = -1;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * @return whether a countdown has been started and has neither finished nor been cancelled
+     */
+    public final boolean isRunning() {
+        synchronized (this) {
+            return running;
+        }
+    }
+
+    /**
      * Handles message 1 (tick) and message 2 (finish) for one timer.
      */
     private static final class CountDownHandler extends Handler {
@@ -57,7 +119,8 @@
         */
        WeakReference<CountDownTimer> timerRef;
 
-        private CountDownHandler() {
+        private CountDownHandler(CountDownTimer timer) {
+            timerRef = new WeakReference<CountDownTimer>(timer);
         }
 
         // what 1: tick, what 2: finish
@@ -69,6 +132,10 @@
 
             // Locks on the timer itself, so onTick and onFinish run while holding its monitor.
             synchronized (timerRef.get()) {
+                // Drop messages posted before the latest start or cancel.
+                if (msg.arg1 != timerRef.get().generation) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         if (timerRef.get() == null) {
@@ -79,14 +146,18 @@
                         long millisLeft = timerRef.get().stopTimeMillis - startTime;
                         // onTick gets the count before the increment.
                         timerRef.get().onTick(timerRef.get().currentTick);
+                        // onTick may have called cancel or start; leave scheduling to them.
+                        if (msg.arg1 != timerRef.get().generation) {
+                            break;
+                        }
                         timerRef.get().currentTick++;
                         // With interval 1000: 2500 ms left schedules another tick after 1000 ms;
                         // 400 ms left schedules finish after 400 ms.
                         if (millisLeft > timerRef.get().countDownInterval) {
-                            Message nextMsg = obtainMessage(1);
+                            Message nextMsg = obtainMessage(1, msg.arg1, 0);
                             sendMessageDelayed(nextMsg, timerRef.get().countDownInterval);
                         } else {
-                            Message nextMsg = obtainMessage(2);
+                            Message nextMsg = obtainMessage(2, msg.arg1, 0);
                             sendMessageDelayed(nextMsg, millisLeft);
                         }
                         break;
@@ -95,6 +166,7 @@
                             break;
                         }
                         // Set to -1 before onFinish, so onFinish already sees -1.
+                        timerRef.get().running = false;
                         timerRef.get().currentTick = -1;
                         timerRef.get().onFinish();
                         break;
